When a menu has more entries than its limited height can show, it always opens at the top of the list. If the current choice, or the default chosen on first opening, sits further down, the user sees no selected entry and has to scroll to find out what is active. Long menus should open with the selected entry in view, with some neighbours around it where possible. Because entries may then be hidden above as well as below, the list should also show visually that it continues in that direction. Short menus should look and behave as they do now.

The height check in `getPopupWindowContentView` compares the size of `data.items` with `maxHeightItemCount`, which is 5. Above that it fixes the `RecyclerView` height at 266dp, so a menu of six or more entries becomes a scrolling window onto its list. The list then gets a fresh `LinearLayoutManager`, and nothing tells that manager where to start, so it starts at position 0.

Just below, the same function goes to some trouble to guarantee a selected entry. If no item has `isSelected`, it selects the first item with `isDefault`, and failing that the first item. The function therefore knows which entry matters, but it throws the position away. The selection is correct in the data and can still be outside the visible part of the list.

Take twelve entries with the one at index 7 selected. The present lines limit the height, find that a selection exists and leave the list at index 0. If the 266dp are meant to hold five rows, which the name `maxHeightItemCount` suggests, the user sees indices 0 to 4 and no selected row. With the new lines the selected index is 7, `getFirstVisibleIndex` returns 7 minus 2, which is 5, and the list opens on indices 5 to 9 with the selected row in the middle.

I need the position of the selected entry rather than the entry itself, so the selection code becomes `ensureSelectedIndex`, which returns an index. It keeps the existing order of preference: an item that is already selected wins, then the first default, then the first item. When there is no default, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first position. Only the fallback writes `isSelected`, as today, so an existing choice is never changed by opening the menu. For an empty or missing list `getOrNull(0)` yields null, nothing is written, and the returned 0 goes unused because such a list is not long.

The obvious alternative is a plain `scrollToPosition` on the selected index. Before the first layout, that would place the selected row at the very top, so the entries just before it would be hidden. Somebody who opens a duration menu often wants a neighbouring value, so I prefer to leave two rows above the selection. `scrollToPositionWithOffset` with an offset of 0 puts a chosen row exactly at the start edge, so I pass it the row two places before the selected one.

A second alternative is to wait for layout, measure the selected row and scroll by pixels until it is centred. That would be exact for any row height, but it needs a layout listener and a second scroll pass, and the menu could visibly jump. Counting rows is accurate enough: even if a large font makes the rows taller, the selected row is only the third from the top. It would have to grow to about half of the 266dp before it fell outside the window.

The two ends of the list need a check. For a selected index of 0, 1 or 2 the subtraction gives 0 or less, and `coerceAtLeast(0)` makes the list open at the top as it does now. At the other end I deliberately set no upper bound. With twelve entries and index 11 selected, the start index is 9, which leaves only three rows to fill the window. `LinearLayoutManager` closes a gap at the end by itself, so the last row ends up flush with the bottom edge. A bound computed from the row count would be worse, because it could cut off the last row when rows are slightly taller than a fifth of the window.

Opening in the middle of a list creates a new problem. Today hidden entries can only be below at first, but afterwards they can also be above, and a list cut cleanly between rows looks complete. I therefore turn on the vertical fading edge for long lists, 24dp deep. The platform draws it only on a side where the content continues, so a list opened at the top fades at the bottom only, and one opened at the end fades at the top only. This goes into `limitListHeight` beside the height itself, because both apply to exactly the same lists.

The scroll request comes after `adapter.setData`, when the adapter has its entries, and the layout manager holds the request until the list is laid out. Both the height limit and the scroll depend on one `isLongList` value, so a menu of five entries or fewer gets neither and keeps its current appearance. The row positions rely on the adapter showing `data.items` in order with one row each. That is probably so for this menu, but it still has to be checked in the adapter.

Callers need no adjustment. The menu is created with a context, a form item and a code such as `"ratio"` or `"duration"`, and those arguments keep their meaning. The height of a long list also stays at 266dp, so the size that the popup is positioned with should not change. The header comment and the class comment should mention the opening position and the fade, since both describe what this window does.

A test should fix the boundary and the selection rules. Five entries must leave the height and scroll position alone, while six must limit the height. Twelve entries with index 7 selected must open with index 5 as the first visible row, and index 11 must show the last row fully. With eight entries, no selection and a default at index 6, that item must become selected and be in view. With neither a selection nor a default, the first item must be selected and the list must open at the top.

@@ -2,8 +2,9 @@
  * Builds a dropdown menu from the child items of one form item and places it next to an anchor
  * view. getPopupWindowContentView makes sure one entry is selected before the list is shown. It
  * then fills an InputViewScenePopupMenuAdapter with the data and code and has the adapter's
- * callback dismiss the popup. getAdjustXY centres the popup horizontally on the anchor, prefers
- * the space above it, and clamps the result to the screen.
+ * callback dismiss the popup. A list with more entries than fit opens at its selected entry and
+ * fades at the edges where more entries follow. getAdjustXY centres the popup horizontally on
+ * the anchor, prefers the space above it, and clamps the result to the screen.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.popup
 
@@ -19,6 +20,8 @@
 
 /**
  * 输入框菜单弹窗
+ *
+ * 选项较多时限制列表高度，打开时自动定位到选中项，并用边缘渐隐提示还有未显示的选项
  */
 class InputViewMenuPopupWindow constructor(
     context: Context,
@@ -27,6 +30,7 @@
 ) : InputViewBasePopupWindow(context) {
 
     private val maxHeightItemCount = 5 // 最大显示的选项个数
+    private val fadingEdgeDp = 24f // 长列表上下边缘的渐隐高度
 
     override fun getPopupWindowContentView(): View {
         val contentView: View = getInflater().inflate(
@@ -34,27 +38,14 @@
             null
         )
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        val isLongList = (data.items?.size ?: 0) > maxHeightItemCount
         // 控制高度
-        if ((data.items?.size ?: 0) > maxHeightItemCount) {
-            recyclerView.layoutParams.height = UiKitUtils.dp2px(getContext(), 266f)
+        if (isLongList) {
+            limitListHeight(recyclerView)
         }
-        recyclerView.layoutManager = LinearLayoutManager(getContext())
-        val dataItems = data.items ?: emptyList()
-
-        if (dataItems.isNotEmpty()) {
-            // 没有选中状态。则自动设置默认状态
-            if (dataItems.firstOrNull { it.isSelected } == null) {
-                val item = dataItems.firstOrNull { it.isDefault }
-
-                // 未设置默认项，则设置第一项为默认选中项
-                if (item == null) {
-                    dataItems.firstOrNull()?.isSelected = true
-                } else {
-                    // 选中默认项
-                    item.isSelected = true
-                }
-            }
-        }
+        val layoutManager = LinearLayoutManager(getContext())
+        recyclerView.layoutManager = layoutManager
+        val selectedIndex = ensureSelectedIndex()
 
 
         recyclerView.adapter = InputViewScenePopupMenuAdapter()
@@ -62,7 +53,35 @@
         adapter.setData(data, code) {
             dismiss()
         }
+        // 长列表打开时直接定位到选中项
+        if (isLongList) {
+            layoutManager.scrollToPositionWithOffset(getFirstVisibleIndex(selectedIndex), 0)
+        }
         return contentView
+    }
+
+    /**
+     * 限制长列表的高度，并在边缘渐隐，提示还有未显示的选项
+     */
+    private fun limitListHeight(recyclerView: RecyclerView) {
+        recyclerView.layoutParams.height = UiKitUtils.dp2px(getContext(), 266f)
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(UiKitUtils.dp2px(getContext(), fadingEdgeDp))
+    }
+
+    /**
+     * 保证有一个选中项，并返回它的位置
+     */
+    private fun ensureSelectedIndex(): Int {
+        val dataItems = data.items ?: emptyList()
+        val selectedIndex = dataItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // 没有选中状态，则选中默认项；未设置默认项，则选中第一项
+        val defaultIndex = dataItems.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        dataItems.getOrNull(defaultIndex)?.isSelected = true
+        return defaultIndex
     }
 
     override fun getAdjustXY(
@@ -102,4 +121,12 @@
         )
         return Pair(x, adjustedY)
     }
+
+    /**
+     * 计算打开时第一个可见选项的位置，使选中项尽量居中。
+     * 靠近末尾时无需处理，LinearLayoutManager 会自动补齐底部空隙
+     */
+    private fun getFirstVisibleIndex(selectedIndex: Int): Int {
+        return (selectedIndex - maxHeightItemCount / 2).coerceAtLeast(0)
+    }
 }
